The tail plumes on this creature get stuck in their attack pose. Once an attack animation ends, the plumes on the tail tip keep the angle from the last attack frame instead of settling back to their normal fan. Every saurus drawn afterwards shows the same raised plumes, including ones that have never attacked. After an attack, the plumes should return to their built rest angles, as the body and tail already do.

In the animation method, the attack branch only runs while the animation timer t is positive. Everything it touches gets a fresh value on every call, either from the walking code above it or from the reset block just before it. That block sets lowerBody and the three tail segments back to their constructor x angles. The legs and neck segments are rewritten by the walk and head lines. The nine tail plumes are the exception. Their y angles follow featherRotyMax on every call, but their x angles (field_78795_f) are written only inside the attack branch, and the comment there says so. Nothing ever puts them back. When t drops to 0, the plumes simply keep whatever the last attack frame gave them.

Take a last attack frame where lowerBody is at about -0.618. plumeTailRearCentre becomes 0.309 + 0.0873 ≈ 0.396, while its built angle is -0.1309. plumeTailFrontCentre becomes about 0.614 against a rest of 0.2182. Those values persist indefinitely. The renderer builds a single model instance in its constructor, so every saurus drawn through it shares these part objects. A raised tail fan left by one attacking entity therefore shows up on every other one until some entity attacks again and overwrites it with a new stale value.

The fix belongs in the existing reset block. That block is already the place where attack-only offsets are undone, and its comment promises exactly that behaviour. I am adding the nine plume x angles there, each set to the literal value passed to setRotateAngle in the constructor. That follows the file's own convention of repeating rest angles as literals in the animation method. I am keeping the attack formulas as they are. They assign the plume x angles outright rather than adding to them, so running the reset first changes nothing during an attack. For the example frame above, the attack pose is still 0.396 for the rear centre plume. Once t is 0 again, the rear centre plume reads -0.1309 and the front centre 0.2182, matching the constructor. I considered setting the plumes back at the end of the attack branch instead, but that would not help, because that code never runs on the calls where the timer is 0.

The plumes' y angles are already reassigned every call and their z angles are never animated, so only x needs resetting. Two comments become inaccurate and need rewording. The reset comment mentions "These four x angles", and the attack comment claims the plume x angles are assigned only inside that branch. Both should describe the reset values that the attack now overrides.

A test should animate the model once with a positive animation timer and then once with the timer at 0. It should check that all nine tail plume x angles equal their constructor values, with the rear pair at -0.21816616 and the middle side pair at -0.04363323. A second check should confirm that an attacking call still produces the unchanged attack values for a given t.

@@ -530,12 +530,23 @@
         this.plumeRearLeft.field_78795_f =  -0.43633232F + feathermod * 1.8F;
         this.plumeRearRight.field_78795_f = -0.43633232F + feathermod * 1.8F;
         
-        // These four x angles are reset every call before the attack branch. Offsets added during
-        // an attack therefore vanish once the animation timer drops to 0.
+        // These x angles are reset every call before the attack branch: the body, the three tail
+        // segments and the nine tail plumes, each to its constructor rest value. Offsets added
+        // during an attack therefore vanish once the animation timer drops to 0, and one
+        // entity's attack pose does not stay on the shared parts for others drawn afterwards.
         this.lowerBody.field_78795_f = -0.08726646F;
         this.tailSegment1.field_78795_f = -0.2617994F;
         this.tailSegment2.field_78795_f = -0.17453292F;
         this.tailSegment3.field_78795_f = -0.17453292F;
+        this.plumeTailFrontCentre.field_78795_f = 0.21816616F;
+        this.plumeTailFrontLeft.field_78795_f = 0.17453292F;
+        this.plumeTailFrontRight.field_78795_f = 0.17453292F;
+        this.plumeTailMiddleCentre.field_78795_f = 0.08726646F;
+        this.plumeTailMiddleLeft.field_78795_f = -0.04363323F;
+        this.plumeTailMiddleRight.field_78795_f = -0.04363323F;
+        this.plumeTailRearCentre.field_78795_f = -0.1308997F;
+        this.plumeTailRearLeft.field_78795_f = -0.21816616F;
+        this.plumeTailRearRight.field_78795_f = -0.21816616F;
         
         /** Attacks **/
         if (t > 0) {
@@ -563,9 +574,9 @@
         	this.neckSegment2.field_78795_f -= this.lowerBody.field_78795_f / 4.0F;
         	this.neckSegment3.field_78795_f -= this.lowerBody.field_78795_f * 0.051F;
         	this.neckSegment4.field_78795_f -= this.lowerBody.field_78795_f * 0.0151F;
-        	// Tail-plume x angles are assigned only inside this branch, each as half the body tilt
-        	// countered plus 0.08726646. The front plumes also get an extra 0.21816616 or
-        	// 0.17453292.
+        	// During an attack the tail-plume x angles replace the rest values set above, each as
+        	// half the body tilt countered plus 0.08726646. The front plumes also get an extra
+        	// 0.21816616 or 0.17453292.
         	this.plumeTailFrontCentre.field_78795_f = -this.lowerBody.field_78795_f * 0.5F + 0.08726646F + 0.21816616F;
         	this.plumeTailFrontLeft.field_78795_f = -this.lowerBody.field_78795_f * 0.5F + 0.08726646F + 0.17453292F;
         	this.plumeTailFrontRight.field_78795_f = -this.lowerBody.field_78795_f * 0.5F + 0.08726646F + 0.17453292F;
